The candlestick chart always pins the newest bar to the right edge and only ever shows the last maxCandleSticksNum bars. When more data is loaded than fits on screen, the older bars can't be reached at all. Zooming out only helps up to the total bar count. Users need to scroll back through history and then return to the latest bars. The candles, the moving-average lines, the bottom date labels and the values printed at the top must all follow the scrolled position. The view should never scroll past the oldest bar and leave part of the screen empty.

Today drawData starts its candle loop at OHLCData.size() - 1 and walks left one slot per bar. The moving-average loop does the same from values.size() - 1 in every line. getSelectedIndex counts back from OHLCData.size() - 1. getAxisXTitles labels the bars at Math.max(0, size - maxCandleSticksNum) and size - 1. So the visible window is hard-wired to end at the newest bar. Anything older than one screenful is skipped by the x + slot > 0 and px > 0 conditions and can never be shown. The zoom methods only change how many bars fit. setZoomOut even caps the count at the bar count, so a long history can only be seen by squeezing every bar into the plot.

The fix is a second view parameter next to maxCandleSticksNum: the number of newest bars that are scrolled off the right edge. I will call it scrollOffset. At 0 everything behaves exactly as now. At n, the bar at size - 1 - n sits in the rightmost slot and the walk to the left continues from there. A count from the right fits the existing code better than an absolute start index. Every drawing loop in the class already reasons from the right edge. Zoom-in shrinks the count while keeping the right edge fixed. New bars appended by a data refresh keep the same relative position instead of silently changing which bar an absolute index points at.

To keep the arithmetic in one place, I want a small protected helper, getNewestVisibleIndex, that returns OHLCData.size() - 1 - scrollOffset. The candle loop, getSelectedIndex and getAxisXTitles all use it. The moving-average loop can't use it directly. Each line is aligned to the newest candle by counting back from the end of its own list, whatever its length. So that loop starts at values.size() - 1 - scrollOffset. The line's alignment to the candles stays exact because both are shifted by the same number of slots. If a line is shorter than the offset, j starts negative and the line is simply not drawn. That is correct, since none of its points fall on a visible candle.

The offset needs an upper bound. I choose the largest offset that still fills every slot: Math.max(0, size - Math.max(1, maxCandleSticksNum)). With 100 bars and 64 slots that is 36. At that offset the leftmost slot shows bar 0 and the rightmost shows bar 63. With fewer bars than slots the bound is 0 and scrolling does nothing, as it should. The inner Math.max(1, …) matters because setMaxCandleSticksNum accepts any int. Without it a count of 0 would allow an offset equal to the size, and getNewestVisibleIndex would become -1. With it the newest visible index is always at least 0 when there is data.

Several things can invalidate the offset after it has been set. setOHLCData can install a shorter list. setMaxCandleSticksNum and setZoomOut can raise the slot count. The list itself might be changed in place by the caller. I add one private clampScrollOffset that pulls the value into 0..getMaxScrollOffset. It is called from setOHLCData, setMaxCandleSticksNum and setZoomOut. It is also called at the very top of onDraw, before super.onDraw, because the grid probably asks getAxisXTitles for its labels during that call. Clamping in onDraw is the safety net. Clamping in the setters keeps the stored state honest, so the next scroll step starts from a real position. getMaxScrollOffset handles a null list by returning 0, so the clamp at the top of onDraw is safe before the null guard runs.

setZoomIn needs no clamp. Shrinking the slot count only raises the upper bound, so the current offset stays valid, and the zoom keeps the newest visible bar anchored on the right. setZoomOut is the interesting case. With 100 bars, 64 slots and an offset of 30, the count grows to Math.min(100, 96) = 96. The bound drops to 100 - 96 = 4, so the offset is pulled back to 4, and the wider view still ends at a real bar and starts at bar 0. I will extend the zoom-out comment to say so.

For the public surface I follow the style of setZoomIn and setZoomOut. There are button-style methods with no arguments that change the view and call postInvalidate: setScrollLeft moves towards older bars, setScrollRight moves back towards newer ones, and setScrollToLatest jumps to offset 0. The step is a quarter of the visible count and at least one bar. At 64 slots that is 16, so from the newest view of 100 bars three presses of setScrollLeft give offsets 16, 32 and then 36 (clamped). setScrollRight floors at 0. I also add isScrolledToLatest so a screen can, for example, hide its return-to-latest control. There is a protected getScrollOffset so subclasses can read the position the same way they read getMaxCandleSticksNum.

getSelectedIndex keeps its formula but measures from the newest visible bar. Without a touch it returns that bar rather than the newest of all, so the text at the top describes something actually on screen. Take 100 bars, a plot edge of 640, 64 slots and clickPostX 615. Today fromRight is 2 and the result is 97. With offset 0 the new lines give 97 as well. With offset 20 the last visible index is 79 and the result is 77. The clamp to 0..last is unchanged, with last now meaning the newest visible index.

getAxisXTitles follows the same pattern. The right label becomes the newest visible bar, and the left label becomes Math.max(0, last + 1 - maxCandleSticksNum). With 100 bars, 64 slots and offset 0 that is 36 and 99, identical to today's 36 and 99. With offset 20 it is 16 and 79. With 30 bars and 64 slots it is 0 and 29, again as today.

The class does not handle touch dragging itself. clickPostX comes from the grid and is probably tied to the cross line, so reusing touch for panning would fight with selection. Button-style methods are the smallest honest feature here, match the zoom API already used by the market screen, and leave a drag gesture to whoever owns the touch handling.

Caller compatibility holds because the default offset is 0, and every formula reduces to the old one at 0. The market screen calls setMaxCandleSticksNum(64), setMaxPrice, setLineData and setOHLCData. Those calls all get the same drawing as before. LineChart overrides drawData, drawText, getSelectedIndex and getAxisXTitles, so it ignores the offset for now. Scrolling a LineChart would only move an invisible number. Whether LineChart should adopt getNewestVisibleIndex still has to be checked, but it is not needed to keep it compiling or behaving as it does.

Some existing comments become false and have to change. The file header says drawData puts the newest bar in the rightmost slot and that only the data setters and zoom methods request a redraw. The class doc says newest at the right. The OHLCData doc says the last element is drawn in the rightmost slot. The line-loop comment says the last value sits over the newest candle. I will reword each to mention the scrolled position and the scroll methods. The comment in setMaxCandleSticksNum about not redrawing stays true, because the clamp there does not post an invalidate either.

A test should pin down several cases. With offset 0, every index and label matches the old formulas. Three left scrolls over 100 bars at 64 slots give 16, 32, 36, and right scrolls return to 0 and no further. Zooming out from offset 30 clamps to 4. Replacing the data with 50 bars at 64 slots resets the offset to 0. A line shorter than the offset draws nothing, while a longer line stays aligned with the candles at the same offset.

@@ -1,10 +1,11 @@
 /*
- * Draws a candlestick chart over the grid, aligned to the right edge. drawData puts the newest bar
- * in the rightmost of maxCandleSticksNum equal slots and walks left. priceToY maps each price
- * linearly between minPrice and maxPrice. Each shown moving-average line is traced through the
- * same slot centres, also from the right. drawText then prints the bar chosen by getSelectedIndex.
- * The two price setters share one digits field, and only the data setters and the zoom methods
- * request a redraw.
+ * Draws a candlestick chart over the grid, aligned to the right edge. drawData puts the newest
+ * visible bar, scrollOffset bars back from the newest of all, in the rightmost of
+ * maxCandleSticksNum equal slots and walks left. priceToY maps each price linearly between
+ * minPrice and maxPrice. Each shown moving-average line is traced through the same slot centres,
+ * also from the right and shifted back by the same offset. drawText then prints the bar chosen by
+ * getSelectedIndex. The two price setters share one digits field, and only the data setters, the
+ * zoom methods and the scroll methods request a redraw.
  */
 package com.pellato.charts.view.quotation;
 
@@ -23,15 +24,22 @@
 import java.util.List;
 
 /**
- * Candles (rising red, falling in the negative fill colour), newest at the right,
- * maxCandleSticksNum of them across the plot, with the moving-average lines over them; at the
- * top the selected bar's values (the touched one, else the newest).
+ * Candles (rising red, falling in the negative fill colour), the newest visible one at the right
+ * (the newest of all unless scrolled back), maxCandleSticksNum of them across the plot, with the
+ * moving-average lines over them; at the top the selected bar's values (the touched one, else the
+ * newest visible one).
  */
 public class MACandleStickChart extends GridChart {
 	/**
-	 * Oldest bar first; the last element is the newest and is drawn in the rightmost slot.
+	 * Oldest bar first; the last element is the newest and is drawn in the rightmost slot unless
+	 * the chart is scrolled back.
 	 */
 	private List<OHLCEntity> OHLCData;
+	/**
+	 * How many of the newest bars are scrolled off the right edge; 0 shows the newest bar in the
+	 * rightmost slot. Kept between 0 and getMaxScrollOffset.
+	 */
+	private int scrollOffset = 0;
 	private List<LineEntity> lineData;
 	private int maxCandleSticksNum = 64;
 	private float maxPrice;
@@ -57,6 +65,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// The data or the slot count may have changed since the offset was set; the grid may ask
+		// for the axis titles during super.onDraw, so the offset is clamped first.
+		clampScrollOffset();
 		super.onDraw(canvas);
 		// With equal bounds, priceToY would divide by zero, so nothing but the grid is drawn.
 		if (OHLCData == null || OHLCData.size() == 0 || maxPrice == minPrice) {
@@ -72,9 +83,9 @@
 		float slot = getPlotRight() / maxCandleSticksNum;
 		Paint paint = new Paint();
 		float x = getPlotRight() - slot;
-		// Stops when the data runs out or when the current slot lies wholly left of 0, so older
-		// bars past the left edge are skipped.
-		for (int i = OHLCData.size() - 1; i >= 0 && x + slot > 0; i--) {
+		// Starts at the newest visible bar and stops when the data runs out or when the current
+		// slot lies wholly left of 0, so older bars past the left edge are skipped.
+		for (int i = getNewestVisibleIndex(); i >= 0 && x + slot > 0; i--) {
 			OHLCEntity bar = OHLCData.get(i);
 			// A bar whose close equals its open counts as rising.
 			boolean up = bar.getClose() >= bar.getOpen();
@@ -96,13 +107,14 @@
 				}
 				paint.setColor(line.getLineColor());
 				paint.setAntiAlias(true);
-				// The last value of every line sits over the newest candle, counting back from the
-				// end of each list whatever its length.
+				// The value scrollOffset places before the end of every line sits over the newest
+				// visible candle, counting back from the end of each list whatever its length; a
+				// line shorter than the offset has nothing on screen.
 				float px = getPlotRight() - slot / 2;
 				PointF last = null;
 				// The first point is only stored; each later point draws a segment back to the
 				// previous one.
-				for (int j = values.size() - 1; j >= 0 && px > 0; j--) {
+				for (int j = values.size() - 1 - scrollOffset; j >= 0 && px > 0; j--) {
 					PointF point = new PointF(px, priceToY(values.get(j)));
 					if (last != null) {
 						canvas.drawLine(last.x, last.y, point.x, point.y, paint);
@@ -124,14 +136,14 @@
 				+ " L:" + format(bar.getLow()) + " C:" + format(bar.getClose()), 1, 15, paint);
 	}
 
-	/** The bar under the cross line, counted from the newest at the right. */
+	/** The bar under the cross line, counted from the newest visible bar at the right. */
 	protected int getSelectedIndex() {
-		int last = OHLCData.size() - 1;
+		int last = getNewestVisibleIndex();
 		if (clickPostX <= 0) {
 			return last;
 		}
 		// E.g. a plot edge of 640, 64 slots (10 px) and clickPostX 615 give (640 - 615) / 10 = 2,
-		// so the bar two left of the newest; the result is clamped to 0..last.
+		// so the bar two left of the newest visible one; the result is clamped to 0..last.
 		int fromRight = (int) ((getPlotRight() - clickPostX) / (getPlotRight() / maxCandleSticksNum));
 		return Math.max(0, Math.min(last, last - fromRight));
 	}
@@ -163,11 +175,12 @@
 	protected List<String> getAxisXTitles() {
 		List<String> titles = new ArrayList<String>();
 		if (OHLCData != null && OHLCData.size() > 0) {
-			// Date of the leftmost visible bar, e.g. 100 bars with 64 slots give index 36; fewer
-			// bars than slots give 0.
-			int first = Math.max(0, OHLCData.size() - maxCandleSticksNum);
+			// Dates of the leftmost and rightmost visible bars, e.g. 100 bars with 64 slots give
+			// 36 and 99, or 16 and 79 when scrolled back by 20; fewer bars than slots give 0 first.
+			int last = getNewestVisibleIndex();
+			int first = Math.max(0, last + 1 - maxCandleSticksNum);
 			titles.add(formatDate(OHLCData.get(first).getDate()));
-			titles.add(formatDate(OHLCData.get(OHLCData.size() - 1).getDate()));
+			titles.add(formatDate(OHLCData.get(last).getDate()));
 		}
 		return titles;
 	}
@@ -184,8 +197,40 @@
 		return maxCandleSticksNum;
 	}
 
+	protected int getScrollOffset() {
+		return scrollOffset;
+	}
+
+	/** Index of the bar in the rightmost slot: the newest bar less the scroll offset. */
+	protected int getNewestVisibleIndex() {
+		return OHLCData.size() - 1 - scrollOffset;
+	}
+
+	/**
+	 * The largest offset that still fills every slot, e.g. 100 bars with 64 slots give 36; fewer
+	 * bars than slots, or no data, give 0.
+	 */
+	protected int getMaxScrollOffset() {
+		if (OHLCData == null) {
+			return 0;
+		}
+		return Math.max(0, OHLCData.size() - Math.max(1, maxCandleSticksNum));
+	}
+
+	private void clampScrollOffset() {
+		scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxScrollOffset()));
+	}
+
+	/** A quarter of the visible bars, at least one. */
+	private int getScrollStep() {
+		return Math.max(1, maxCandleSticksNum / 4);
+	}
+
 	public void setOHLCData(List<OHLCEntity> OHLCData) {
 		this.OHLCData = OHLCData;
+		// The offset is kept relative to the newest bar, only pulled back if the new data is
+		// too short for it.
+		clampScrollOffset();
 		postInvalidate();
 	}
 
@@ -197,6 +242,7 @@
 	public void setMaxCandleSticksNum(int maxCandleSticksNum) {
 		// No redraw is requested here; the new count shows on the next draw.
 		this.maxCandleSticksNum = maxCandleSticksNum;
+		clampScrollOffset();
 	}
 
 	public void setMaxPrice(float maxPrice, int digits) {
@@ -225,8 +271,35 @@
 	public void setZoomOut() {
 		int all = OHLCData == null ? maxCandleSticksNum : OHLCData.size();
 		// Grows by half, capped at the bar count but never shrinking. 64 with 80 bars becomes 80;
-		// with 50 bars it stays 64; with no data it is unchanged.
+		// with 50 bars it stays 64; with no data it is unchanged. The offset is then pulled back
+		// so every slot stays filled: 100 bars scrolled back by 30 give 96 slots and offset 4.
 		maxCandleSticksNum = Math.max(maxCandleSticksNum, Math.min(all, maxCandleSticksNum * 3 / 2));
-		postInvalidate();
+		clampScrollOffset();
+		postInvalidate();
+	}
+
+	/**
+	 * Scrolls towards older bars by a quarter of the visible count, at least one bar, stopping
+	 * when the oldest bar reaches the left edge. 100 bars at 64 slots give 16, 32, then 36.
+	 */
+	public void setScrollLeft() {
+		scrollOffset = Math.min(getMaxScrollOffset(), scrollOffset + getScrollStep());
+		postInvalidate();
+	}
+
+	/** Scrolls towards newer bars by the same step, stopping at the newest. */
+	public void setScrollRight() {
+		scrollOffset = Math.max(0, scrollOffset - getScrollStep());
+		postInvalidate();
+	}
+
+	/** Puts the newest bar back in the rightmost slot. */
+	public void setScrollToLatest() {
+		scrollOffset = 0;
+		postInvalidate();
+	}
+
+	public boolean isScrolledToLatest() {
+		return scrollOffset == 0;
 	}
 }
